When a page is paused, any scripted animation or delayed media whose delay runs out during the pause is thrown away. An animation that finishes during the pause never moves its view to the end point, and its start and end events are ignored. After resume, the rest of the page's sequence never happens. A pause should only suspend this work: whatever was waiting carries on after resume with the delay it had left, and animation events missed in between still take effect. Leaving the page must still discard everything, and timeline messages should behave as they do now.

The page has one flag, isLeave, for two different situations. The comment on the field says it is true after beforeLeave or pause, and that while it is true performEvent returns false and the handler drops every message. For a page that is being left, that is right. For a page that is only paused it is wrong, because resume sets the flag back to false and the reader expects the page to continue from where it stood.

The loss happens in handleMessage. It does all its work inside a test that the page exists and isLeave is false, with no branch for the other case. A DELAY_PLAY_ANIMA or DELAY_PLAY_MEDIA message that arrives during a pause is consumed and forgotten. Item views also put their automatic animations on delayHandler with sendMessageDelayed and the animation's delay time, so this affects more than the work performEvent queues.

A second loss sits in the animation listener. If an animation ends while the page is paused, onAnimationEnd still applies the dealEnd visibility bits, but it skips the move to the end point because isLeave is true, and the performEvent call for event 9 returns false. The listener is then detached, so nothing gets another chance. Event 8 has the same problem if the pause falls between startAnimation and the first callback. Anything scripted to follow either event never runs.

Take an animation with a delay of 3000 ms queued at uptime 10000, with a pause at 11000 and a resume at 19000. Today the message arrives at 13000, finds isLeave true and vanishes, so after 19000 nothing plays. With the new lines it is kept at 13000. On resume the page has used 1000 ms of the delay, 2000 ms are left, and the animation starts at 21000.

Now let the same pause end at 12000. The message is still in the queue on resume and today it starts at 13000, which counts the paused second as if the page had been running. With the new lines it is delivered at 13000, deferAction finds 1000 ms still outstanding and queues it again, so it starts at 14000. The gaps between scripted steps stay as the page intends, whether the pause is short or long.

The simplest alternative is to keep the dropped messages and run them all at resume. I decide against it because a long pause would collapse a staggered sequence: items meant to appear at one, three and five seconds would start together. Keeping the remaining delay needs only a clock that stands still during a pause, which is what pageTime gives: uptime minus finished pauses, frozen at pausedAt while one is running.

Another option is to track every queued message in a list and pull them all out at pause. A Handler offers no way to enumerate its queue, and removeMessages is final, so such a list could bring back a message that other code has deliberately removed. Instead I stamp the due time on the message itself and leave it in the queue. sendMessageDelayed ends in sendMessageAtTime, which can be overridden, so existing senders get the stamp without any change. The delayHandler field keeps its type, Handler.

Pause and leave then need separate state. isPaused is set only when isLeave is false at the time of the call, so a second pause does not move pausedAt, and pausing a page that has already been left does not start holding work. beforeLeave clears isPaused and empties the held list, along with its existing removal of queued messages. A resume after that finds nothing to release.

afterEnter also sets isLeave to false, so it has to end a pause as well. Otherwise a pause that falls during a page turn would leave isPaused true on a live page, and its delayed work would be held until some later resume. Calling endPause there covers it, and since endPause returns at once when no pause is running, the normal entry is unaffected.

For animation events I use a private message kind, HELD_ANIMA_EVENT, with the event type in arg2. Putting them in the same list keeps a start ahead of its end and lets beforeLeave discard them the same way. When an end is replayed, the view is looked up again by item id, moved to the end point first, and only then is event 9 performed, which matches the live order. The visibility bits are already applied when the animation ends, so they are not replayed.

Clearing an animation that is still running can itself call onAnimationEnd. If the page is rebuilt or unloaded while paused, that would put an end event for an old view on the held list. So I empty the list after createItemView in refresh, and after removeAllViews in unload, not before them.

The body of the animation case moves out of the handler into playAnima, and the move to the end point becomes settleAnima. Both the live callback and the replayed event need that last step, and a second copy could drift. The handler is then left with deciding whether a message runs now, waits or is ignored. The mutex call, the switch from GONE to INVISIBLE and the order of steps inside the listener stay as they are.

Timeline messages stay outside all this. They are probably sent by media views that follow their own playback position, and those may well queue them again when the media resumes, so holding them here could fire the same point twice. isHoldable names only the animation, media and held event kinds. One thing still has to be checked: that itemMediaResume does not itself start an audio item whose delayed start is pending, since that start now survives the pause.

A test should pin down the two timings above, ideally with a controlled looper clock. It should also check that a message queued during a pause gets its full delay after resume, that two pauses in a row add up, and that pause, beforeLeave and resume together play nothing. A further case should end an animation with an end point during a pause and expect no move and no event 9 until resume, then exactly one of each. A timeline message that comes due during a pause should still be dropped.

@@ -6,7 +6,8 @@
  * pause, resume, unload) pass on to every item view and set the shared isLeave flag, which gates
  * both performEvent and DelayActionHandler. performEvent matches events and dispatches their
  * actions; delayed animation, media and timeline work goes through the handler, whose animation
- * callbacks feed start and end events back into performEvent.
+ * callbacks feed start and end events back into performEvent. A pause suspends animation and media
+ * work with the delay it has left, and resume continues it; leaving the page discards it.
  */
 package com.dorvetra.ui.page;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -93,12 +95,31 @@
 	public final static int DELAY_PLAY_MEDIA		= 17;
 	public final static int WHAT_TIMELINE_EVENT 	= 18;
 	public final static int DELAY_FLIP_OVER 		= 31;
+	/**
+	 * Sent only by this class: an animation event that came in during a pause, with the event type
+	 * in arg2 and the animation in obj.
+	 */
+	private final static int HELD_ANIMA_EVENT		= 19;
+	/** 动画开始、结束事件类型 */
+	private final static int EVENT_ANIMA_START		= 8;
+	private final static int EVENT_ANIMA_END		= 9;
+	/** Key in the message data for the due time, measured in pageTime. */
+	private final static String DUE_TIME			= "dueTime";
 
 	/**
 	 * True after beforeLeave or pause, false after afterEnter or resume; while true, performEvent
-	 * returns false and the handler drops every message.
+	 * returns false and the handler runs nothing: during a pause it holds animation and media
+	 * work, and it drops every other message.
 	 */
 	protected boolean isLeave = false;
+	/** True from pause until resume, afterEnter or beforeLeave. */
+	private boolean isPaused = false;
+	/** Uptime at which the current pause began. */
+	private long pausedAt = 0;
+	/** Summed length of the pauses that have ended, in milliseconds. */
+	private long pausedTotal = 0;
+	/** Work that came due during the current pause, in order of arrival. */
+	private final ArrayList<Message> heldActions = new ArrayList<Message>();
 	private ActivityTouchListener mActivityTouchListener = null;
 	/**
 	 * Views whose animation has started, in start order and without duplicates; afterLeave clears
@@ -225,6 +246,9 @@
 			layout(0, 0, displayHelper.getUsableWidth(), displayHelper.getUsableHeight());
 			// The background is not applied here; beforeEnter does that when the page is entered.
 			createItemView();
+			// Cleared after the rebuild, because clearing the old views' animations can still
+			// report their end.
+			heldActions.clear();
 		}
 	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -283,6 +307,11 @@
 	 * 暂停
 	 */
 	public  void pause(){
+		// A repeated pause keeps the first start time, and a page already left holds nothing.
+		if(!isLeave){
+			isPaused = true;
+			pausedAt = SystemClock.uptimeMillis();
+		}
 		// The media pause passes false here, while the event-driven pause in performEvent passes
 		// true.
 		isLeave = true;
@@ -297,6 +326,7 @@
 	 * 恢复
 	 */
 	public void resume(){
+		endPause();
 		isLeave = false;
         for (BaseItemView view : viewList) {
             if (view instanceof PlayableItemInterface) {
@@ -321,6 +351,8 @@
 	 * 进入页面后
 	 */
 	public void afterEnter(){
+		// A pause that fell into the page turn ends here, as the page is live from now on.
+		endPause();
 		// The flag is cleared before the items' afterEnter, so events fired from inside those
 		// calls are accepted.
 		isLeave = false;
@@ -339,7 +371,11 @@
 		if(delayHandler != null){
 			delayHandler.removeMessages(DELAY_PLAY_ANIMA);
 			delayHandler.removeMessages(DELAY_PLAY_MEDIA);
-		}
+			delayHandler.removeMessages(HELD_ANIMA_EVENT);
+		}
+		// Leaving ends a pause without releasing what it held.
+		isPaused = false;
+		heldActions.clear();
 		for (BaseItemView itemView : viewList) {
 			itemView.beforeLeave();
 		}
@@ -390,6 +426,64 @@
 			}
 		}
 		removeAllViews();
+		heldActions.clear();
+	}
+
+	/**
+	 * Uptime without the paused stretches; it stands still while the page is paused.
+	 */
+	private long pageTime(long now){
+		return (isPaused ? pausedAt : now) - pausedTotal;
+	}
+
+	/**
+	 * Delay the message still has to wait in pageTime; 0 for a message without a due time.
+	 */
+	private long timeLeft(Message msg, long now){
+		final long pageNow = pageTime(now);
+		return msg.getData().getLong(DUE_TIME, pageNow) - pageNow;
+	}
+
+	/**
+	 * Ends a running pause and queues the held work again with the delay it has left.
+	 */
+	private void endPause(){
+		if(!isPaused) return;
+		final long now = SystemClock.uptimeMillis();
+		pausedTotal += now - pausedAt;
+		isPaused = false;
+		for(Message msg : heldActions){
+			delayHandler.sendMessageDelayed(msg, Math.max(0L, timeLeft(msg, now)));
+		}
+		heldActions.clear();
+	}
+
+	/**
+	 * Puts off a delivered message if the page is paused, or if a pause since it was sent means
+	 * that its delay has not fully run yet.
+	 * @return true if the message must not run now
+	 */
+	private boolean deferAction(Message msg){
+		// The delivered message is recycled by the Looper, so a copy is kept or sent.
+		if(isPaused){
+			heldActions.add(Message.obtain(msg));
+			return true;
+		}
+		final long left = timeLeft(msg, SystemClock.uptimeMillis());
+		if(isLeave || left <= 0) return false;
+		delayHandler.sendMessageDelayed(Message.obtain(msg), left);
+		return true;
+	}
+
+	/**
+	 * Performs an animation's start or end event, or holds it until the pause is over.
+	 */
+	private void fireAnimaEvent(int itemId, int eventType, PreinstallAnima pAni){
+		if(isPaused){
+			heldActions.add(delayHandler.obtainMessage(HELD_ANIMA_EVENT, itemId, eventType, pAni));
+		}else{
+			performEvent(itemId, eventType, pAni.getId(), 0);
+		}
 	}
 
 	/** 页面视图的触摸等事件是否起作用 */
@@ -886,68 +980,50 @@
 			ref = new WeakReference<BasePageView>(view);
 		}
 
+		/** Timeline messages are left out; they are dropped during a pause. */
+		private static boolean isHoldable(Message msg) {
+			return msg.what == DELAY_PLAY_ANIMA || msg.what == DELAY_PLAY_MEDIA
+					|| msg.what == HELD_ANIMA_EVENT;
+		}
+
+		/**
+		 * sendMessage and sendMessageDelayed both end here, so every sender's message gets its due
+		 * time noted in pageTime.
+		 */
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			final BasePageView bpv = ref.get();
+			if(bpv != null && isHoldable(msg)) {
+				final long now = SystemClock.uptimeMillis();
+				msg.getData().putLong(DUE_TIME, bpv.pageTime(now) + (uptimeMillis - now));
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(Message msg) {
 			final BasePageView bpv = ref.get();
-			// A message is ignored if the page view has been collected or is leaving.
+			// Animation and media work waits out a pause instead of being lost.
+			if(bpv!=null&&isHoldable(msg)&&bpv.deferAction(msg)) return;
+			// Any other message is ignored if the page view has been collected, is leaving or is
+			// paused.
 			if(bpv!=null&&!bpv.isLeave) {
 				final int itemId = msg.arg1;
 				// arg1 is the item id for every message type, so the same lookup serves animation,
 				// media and timeline work.
 				final BaseItemView view = (BaseItemView)bpv.findViewById(itemId);
-				Animation ani;
 				switch (msg.what) {
 					case DELAY_PLAY_ANIMA:
-						final PreinstallAnima pAni = (PreinstallAnima)msg.obj;
-						final Point point = pAni.getEndPoint();
-						if(view != null){
-							// A GONE view becomes INVISIBLE so it takes part in layout during
-							// setup; it is made visible after the animation starts.
-							if(view.getVisibility()==View.GONE) view.setVisibility(View.INVISIBLE);
-							ani = pAni.getAnimation();
-							ani.setAnimationListener(new Animation.AnimationListener() {
-								@Override public void onAnimationStart(Animation animation) {
-									// Remove then add moves the view to the end and prevents
-									// duplicates.
-									if(bpv.mAniViews != null) {
-										bpv.mAniViews.remove(view);
-										bpv.mAniViews.add(view);
-									}
-									// 8: 动画开始事件
-									bpv.performEvent(itemId, 8, pAni.getId(), 0);
-								}
-								@Override public void onAnimationRepeat(Animation animation) {}
-								@Override public void onAnimationEnd(Animation animation) {
-									// dealEnd is read as bit flags: 0x01 hides the view and 0x02
-									// makes it visible; with value 3 both run in that order, so
-									// the view ends visible.
-									if((pAni.getDealEnd() & 0x01) == 0x01) view.hide();
-									if((pAni.getDealEnd() & 0x02) == 0x02) view.setVisibility(View.VISIBLE);
-									// With an end point and the page still active, the view drops
-									// its animation and is moved to that point, so it stays where
-									// the animation finished.
-									if(point != null && !bpv.isLeave) {
-										view.clearAnimation();
-										bpv.mAniViews.remove(view);
-										view.setLayout(point);
-									}
-									// The listener is detached so a reused Animation does not fire
-									// these callbacks again.
-									animation.setAnimationListener(null);
-									// 9: 动画结束事件
-									bpv.performEvent(itemId, 9, pAni.getId(), 0);
-								}
-							});
-
-							// Mutex type 1 clears the animations of the other mutex-mode items in
-							// the same group before this one starts.
-							bpv.mutexOperation(view.getBaseItem().getGroup(), view.getBaseItem().getItemId(), 1);
-							view.startAnimation(pAni.getAnimation());
-							if(view.getVisibility() != View.VISIBLE) {
-								view.setVisibility(View.VISIBLE);
-							}
+						if(view != null) bpv.playAnima(view, itemId, (PreinstallAnima)msg.obj);
+						break;
+					case HELD_ANIMA_EVENT:	// 暂停期间的动画事件
+						final PreinstallAnima heldAni = (PreinstallAnima)msg.obj;
+						// The move to the end point was skipped during the pause as well.
+						if(view != null && msg.arg2 == EVENT_ANIMA_END) {
+							bpv.settleAnima(view, heldAni.getEndPoint());
 						}
+						bpv.performEvent(itemId, msg.arg2, heldAni.getId(), 0);
 						break;
 					case DELAY_PLAY_MEDIA: // 延迟播放媒体对像（视频、音频）
 						// arg2 = 1 from performEvent maps to itemMediaPlay(true).
@@ -963,6 +1039,58 @@
 						break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * 播放动画
+	 */
+	private void playAnima(final BaseItemView view, final int itemId, final PreinstallAnima pAni){
+		final Point point = pAni.getEndPoint();
+		// A GONE view becomes INVISIBLE so it takes part in layout during setup; it is made
+		// visible after the animation starts.
+		if(view.getVisibility()==View.GONE) view.setVisibility(View.INVISIBLE);
+		pAni.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation animation) {
+				// Remove then add moves the view to the end and prevents duplicates.
+				if(mAniViews != null) {
+					mAniViews.remove(view);
+					mAniViews.add(view);
+				}
+				fireAnimaEvent(itemId, EVENT_ANIMA_START, pAni);
+			}
+			@Override public void onAnimationRepeat(Animation animation) {}
+			@Override public void onAnimationEnd(Animation animation) {
+				// dealEnd is read as bit flags: 0x01 hides the view and 0x02 makes it visible;
+				// with value 3 both run in that order, so the view ends visible.
+				if((pAni.getDealEnd() & 0x01) == 0x01) view.hide();
+				if((pAni.getDealEnd() & 0x02) == 0x02) view.setVisibility(View.VISIBLE);
+				settleAnima(view, point);
+				// The listener is detached so a reused Animation does not fire these callbacks
+				// again.
+				animation.setAnimationListener(null);
+				fireAnimaEvent(itemId, EVENT_ANIMA_END, pAni);
+			}
+		});
+
+		// Mutex type 1 clears the animations of the other mutex-mode items in the same group
+		// before this one starts.
+		mutexOperation(view.getBaseItem().getGroup(), view.getBaseItem().getItemId(), 1);
+		view.startAnimation(pAni.getAnimation());
+		if(view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * With an end point and the page active, the view drops its animation and is moved to that
+	 * point, so it stays where the animation finished.
+	 */
+	private void settleAnima(BaseItemView view, Point point){
+		if(point != null && !isLeave) {
+			view.clearAnimation();
+			mAniViews.remove(view);
+			view.setLayout(point);
 		}
 	}
 
